The bottom tab bar always draws tab labels in grey (#999999) and the selected label in black. Screens with a dark background or a brand colour cannot use it without the labels clashing or becoming hard to read. I want to be able to choose both the normal and the selected label colour from the calling code. The choice should apply whether it is made before or after the tabs are set, and it should be kept when the tab list is rebuilt. Apps that never choose colours must keep today's grey and black.

Today the label colours are literal values written into the drawing code. When setTabs builds each column it gives the new TextView Color.parseColor("#999999"). When selectPosition moves the selection, it paints the previously selected label with the same grey literal and the newly selected label with Color.BLACK. Nothing outside the class can reach those values, so every screen that hosts the view gets grey and black. The icons can already differ per state through the comma-separated URL, but the text cannot.

The cause is simply that the colour appears as a constant in three spots rather than as state of the view. My plan is to hold two int fields on the view, one for the normal colour and one for the selected colour. They start at Color.parseColor("#999999") and Color.BLACK, and those three spots read from them. Because the defaults equal the old literals, a caller that never touches the new setter sees exactly the same pixels as before.

To set the colours, I add one public method that takes both colours as ARGB ints, the same form that Color.parseColor and Color.BLACK already produce in this file. A single method taking the pair fits better than two separate setters. The two colours are almost always chosen together, and setting both at once means one repaint pass over the labels. I considered reading the colours from XML attributes through the AttributeSet constructors. That would need a styleable declaration in resources, which goes beyond this class, so a plain method is the smallest change that fits how the view is already driven, which is entirely from code through setTabs and selectTab.

Timing is the main edge case. If the setter runs before setTabs, textViews is still null. In that case the method only stores the values, and setTabs and the first selectPosition(0) then pick them up. If the setter runs after the tabs exist, storing the fields is not enough, because the labels were painted with the old colours. So the method walks textViews and gives each label the selected colour when its index equals selectedIndex, and the normal colour otherwise. This uses the same index pairing between textViews and tabs that the rest of the class relies on. When setTabs runs again later, it builds new TextViews and reads the fields, so the chosen colours survive a rebuild without the caller repeating the call.

Nothing else in the selection logic changes. selectPosition still restores the old tab only when selectedIndex differs from currentIndex, and it still reapplies the selected styling when the same tab is chosen again. Only the colour values it writes now come from the fields. Icons, text size, the click listener and selectTab stay untouched.

Here is an example. Take three tabs, a call to setTabs, and then a call to the setter with a mid grey of 0xFF888888 and an orange of 0xFFFF5722. Under the present lines there is no such setter, so tab 0 stays black and tabs 1 and 2 stay #999999. Under the new lines, tab 0's label becomes orange at once and the other two become the mid grey. If the user then taps tab 2, selectPosition repaints tab 0 in 0xFF888888 and tab 2 in 0xFFFF5722. Before, those would have been #999999 and black. A caller that makes no such call gets #999999 and black in both versions.

The class header comment currently says the old tab gets grey text and the new tab gets black text. That becomes false once the colours can change, so I reword it to speak of the normal and selected colours, name their defaults, and mention that they can be set at any time.

A test should pin down four things. Without the setter, the label colours after setTabs are black for index 0 and #999999 for the rest. A setter call before setTabs is honoured by the first render. A setter call after setTabs repaints the existing labels according to selectedIndex. After a later tap or selectTab, the newly chosen label gets the custom selected colour and the previous label gets the custom normal colour.

@@ -3,8 +3,9 @@
  * loaded by ImageLoader above a text label, and keeps one tab selected. setTabs creates the views
  * and the imageViews and textViews lists, which share their indexes with tabs, and then selects
  * position 0. A tap on any part of a tab, or selectTab with a matching code, goes through
- * selectPosition. That method gives the old tab grey text and its unselected icon, and the new tab
- * black text and its selected icon. Only taps notify the OnTabItemClickListener.
+ * selectPosition. That method gives the old tab the normal text colour and its unselected icon, and
+ * the new tab the selected text colour and its selected icon. The colours default to grey and black
+ * and can be changed with setTabTextColors at any time. Only taps notify the OnTabItemClickListener.
  */
 package com.yg.wz.multibase.view;
 
@@ -92,7 +93,7 @@
             TextView textView = new TextView(context);
             layout.addView(textView);
             textView.setText(item.getText());
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(normalTextColor);
             ViewCalculateUtil.setTextSize(textView, 24);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             // The index tag on all three views lets the shared click listener find the tab,
@@ -155,6 +156,26 @@
 
     private OnTabItemClickListener tabItemClickListener;
     private int selectedIndex =0;
+    // Label colours for unselected and selected tabs; the defaults keep the original grey and black.
+    private int normalTextColor = Color.parseColor("#999999");
+    private int selectedTextColor = Color.BLACK;
+
+    /**
+     * Sets the label colours as ARGB ints. Before setTabs the values are only stored and used when
+     * the tabs are built; afterwards the existing labels are repainted at once, the selected tab
+     * with selectedColor and all others with normalColor.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor){
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        if(textViews == null){
+            return;
+        }
+        for(int i=0;i<textViews.size();i++){
+            textViews.get(i).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+        }
+    }
+
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -179,7 +200,7 @@
             ImageView unSelectedImageView=imageViews.get(selectedIndex);
             ImageLoader.getInstance().displayImage(getIconUrl(unSelectedItem,false), unSelectedImageView);
             TextView unSelectedTextView=textViews.get(selectedIndex);
-            unSelectedTextView.setTextColor(Color.parseColor("#999999"));
+            unSelectedTextView.setTextColor(normalTextColor);
         }
 
         TabItem selectedItem=tabs.get(currentIndex);
@@ -187,7 +208,7 @@
         // 更新图标
         ImageLoader.getInstance().displayImage(getIconUrl(selectedItem,true), selectedImageView);
         TextView selectedTextView=textViews.get(currentIndex);
-        selectedTextView.setTextColor(Color.BLACK);
+        selectedTextView.setTextColor(selectedTextColor);
         selectedIndex= currentIndex;
     }
 
